The trip row in the confirmation list can show data from a different trip. When a bean has no start time, no usable end time, an empty site name, a zero ticket price or a missing money amount, the matching text view is simply not written. A reused row then keeps the previous trip's text. Every bind should reset each text from the current bean alone, showing blank where there is nothing to show. The copied price-formatting and grey-styling code should also be consolidated, so that the three sale states cannot drift apart.

The binder fills one trip row from a TicketBean.TecketList. Every text it writes is guarded by a condition. tvLTime is set only when startTime is present and, for non-type-1 trips, only when endTime is present too. tvStartCity and tvEndCity are set only when the names are not empty, and a comment says outright that an empty name leaves the previous text in place. tvOldPrice is written only when ticketPrice is above zero. tvMoney is written only when EmptyUtils.isNotEmpty accepts realityMoney or ticketPrice. None of these conditions has an else branch. Colors and icons, on the other hand, are set on every bind, because each of the three sale-state branches assigns all of them.

A binder like this is almost certainly reused for many positions by the recycler behind BaseItemBinder, so every missing else is a place where stale data can appear. Take a row that first showed a trip ending at "B" for ¥40. It is then bound to a bean whose siteEndName is empty, whose ticketPrice is 0 and whose exempt is 3. The end city still reads "B". Because exempt is positive, tvOldPrice is made visible, and it still shows the struck-through "¥40" from the earlier trip. The row looks correct but is wrong. With the change, the end city is blank and the old price view is visible but empty. Both reflect only the current bean.

The fix is an else branch on each guarded write that sets an empty string. I considered hiding the views instead of blanking them. That would interfere with the visibility decisions that the exempt block and the sale-state block already make, for tvOldPrice especially, and it would shift the row layout. Blanking the text changes nothing about visibility, so those rules stay exactly as they are. For tvLTime there are two gaps: the outer startTime check and the inner type/endTime branching for non-type-1 trips. Both get an else that clears the text. For type 1 the range is still built from startArriveTime whenever startTime is present, as before.

While writing these else branches I have to deal with the formatting code. The "whole number without decimals, otherwise as printed" rule appears four times, for the old price, the exempt amount and the two money fields. Each copy has the same two debug log lines. Adding else branches around four copies of that would make the method harder to follow still. I will move the rule into one private helper that returns the bare amount string, and each caller will prepend "¥" or wrap the exempt text itself.

The helper needs to print exactly what the current code prints. I do not want to depend on whether the bean fields are double, float or boxed. So the helper takes a Number. It tests doubleValue() % 1 == 0 and returns String.valueOf(intValue()) in the whole case, otherwise String.valueOf(amount). A primitive double boxes to Double, and Double's toString is the same text that string concatenation gives today. If a field were a float, it would box to Float, and Float's toString again matches what concatenating the float gives. Widening a float to double is exact, so the "% 1 == 0" test gives the same answer either way. intValue() on a whole value equals the (int) cast the code uses now. The two DebugLog.logText calls with "整数" and "小数" move into the helper, so the log output for each amount is the same as before.

Checking the values: a ticketPrice of 40.0 still gives "¥40", 39.5 still gives "¥39.5", and a realityMoney of 28.0 still gives "¥28". For exempt 5 the label is still "限时立减5元", length 6, and the span covers 4 to 5. For exempt 2.5 it is "限时立减2.5元", length 8, span 4 to 7. The two exempt branches differed only in how the number was printed, so they become one branch. I will rewrite their comments into one comment that keeps both worked examples and the note about 0xFFFF7019.

The money block keeps the EmptyUtils.isNotEmpty guards. realityMoney and ticketPrice may well be boxed and nullable, and I do not want the helper to unbox a null that is skipped today. When the guard fails, tvMoney is now set to an empty string rather than left as it was. The branching by businessType stays: type 1 shows realityMoney, everything else shows ticketPrice.

The sale-state block has a second duplication. The stopped branch and the sold-out branch are identical apart from the status text ("停止售票" versus "售罄"). Both hide tvExempt, show tvHasTicket, set the Cffa3a2b2 grey on the same five text views and assign the same four disabled icons, plus the type-dependent car icon. The sold-out branch even sets tvEndCity's color twice. The available branch mirrors them with C333333, CFF7019 for the money and the enabled drawables. I will compute a stopped flag first, with the same expression as now: the deadline is present and currentTimeMillis is at or past Long.parseLong of it. Then there are two branches. One covers available rows, where the deadline has not passed and surplusNumber is above zero. The other covers unavailable rows and picks the status text from the flag.

Because the condition short-circuits, surplusNumber is still consulted only when the row is not stopped, and the parse still happens only for a non-empty deadline. That matches the current if / else-if order. A passed deadline still wins over any seat count.

The colors and icons move into one private method that takes an available flag and whether the business type is 1. It resolves the two colors through the Context passed to the constructor, which TravelConfirmationActivity supplies as itself, and it chooses each drawable with a conditional. I prefer this to two separate "enabled" and "disabled" methods. A single method makes it impossible for one state to style a view that the other forgets. That kind of drift is exactly what the copied blocks invite, and the doubled tvEndCity line already shows it. The exempt-dependent visibility of tvExempt and tvHasTicket stays inline in the available branch, because it depends on the bean and not on the state alone.

I have to keep the exact assignments. Available rows use C333333 for time, cities and availability text, CFF7019 for money, ic_pc or ic_bc, ic_t_dd, ic_t_t, icon_seven and icon_dd. Unavailable rows use Cffa3a2b2 for all five text views, ic_pc_disable or ic_bc_disable, icon_location_disable, icon_lishijil, icon_seven_disable and icon_dd_disable. tvOldPrice is still untouched by the state block, so a stopped or sold-out row with a positive exempt still shows the struck price. The comment says so, and I keep that behaviour, because changing it is not part of this work.

Comments that become false need fixing. The site-name comment claims the previous text is kept. The old-price, money and time-range comments should say that a missing value clears the text. The deadline comment should describe all three states, now that they sit under one condition.

Several edge cases still behave as before. A null bean still binds nothing, as the outer check does. A non-numeric startTime, endTime or deadline still throws from Long.parseLong exactly where it does now, and I am not changing that. A positive exempt with ticketPrice at zero or below now shows a visible but empty old-price view instead of a stale price. That is the honest rendering of the data.

A test would bind a row twice. The first bean has every field set. The second has an empty siteEndName, a non-type-1 business type with no endTime, ticketPrice 0 and exempt 3. After the second bind, tvEndCity, tvLTime and tvOldPrice should all read empty, and tvExempt should read "限时立减3元". Further cases should pin down the formatting for 40.0, 39.5 and 2.5, and the three states with their texts: a past deadline with seats left gives "停止售票" with the disabled icons, a future deadline with surplusNumber 0 gives "售罄", and a future deadline with seats gives "有票" with the money in CFF7019.

@@ -67,35 +67,39 @@
 
             if (EmptyUtils.isNotEmpty(bean.startTime)) {
                 // Type 1 ends the range at startArriveTime. Other types parse endTime when it is
-                // given.
+                // given. Without a usable range the text is cleared, so a reused row never keeps
+                // the previous trip's times.
                 if (bean.businessType == 1) {
                     tvLTime.setText(DateUtils.formatTimestamp("HH:mm", Long.parseLong(bean.startTime)) + " - " + DateUtils.formatTimestamp("HH:mm", bean.startArriveTime));
                 } else if (EmptyUtils.isNotEmpty(bean.endTime)) {
                     tvLTime.setText(DateUtils.formatTimestamp("HH:mm", Long.parseLong(bean.startTime)) + " - " + DateUtils.formatTimestamp("HH:mm", Long.parseLong(bean.endTime)));
-                }
-            }
-            // An empty site name leaves the previous text in place.
+                } else {
+                    tvLTime.setText("");
+                }
+            } else {
+                tvLTime.setText("");
+            }
+            // An empty site name clears the text instead of keeping the previous row's name.
             if (EmptyUtils.isNotEmpty(bean.siteStartName)) {
                 tvStartCity.setText(bean.siteStartName);
+            } else {
+                tvStartCity.setText("");
             }
             if (EmptyUtils.isNotEmpty(bean.siteEndName)) {
                 tvEndCity.setText(bean.siteEndName);
+            } else {
+                tvEndCity.setText("");
             }
 
             // strike through the original price
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // Paint.setFlags replaces every flag at once, so anti-aliasing is OR-ed in together
             // with the strike-through. ticketPrice fills the old price without decimals when it is
-            // whole: 40.0 shows as "¥40" and 39.5 as "¥39.5".
+            // whole: 40.0 shows as "¥40" and 39.5 as "¥39.5". A price of zero or less clears it.
             if (bean.ticketPrice > 0) {
-                if (bean.ticketPrice % 1 == 0) {
-                    DebugLog.logText("dms", "整数");
-                    int j = (int) bean.ticketPrice;
-                    tvOldPrice.setText("¥" + j);
-                } else {
-                    DebugLog.logText("dms", "小数");
-                    tvOldPrice.setText("¥" + bean.ticketPrice);
-                }
+                tvOldPrice.setText("¥" + formatAmount(bean.ticketPrice));
+            } else {
+                tvOldPrice.setText("");
             }
 
             // A positive exempt shows the discount label and the struck old price and hides the
@@ -105,27 +109,16 @@
                 tvExempt.setVisibility(View.VISIBLE);
                 tvHasTicket.setVisibility(View.GONE);
                 tvOldPrice.setVisibility(View.VISIBLE);
-                if (bean.exempt % 1 == 0) {
-                    DebugLog.logText("dms", "整数");
-                    int j = (int) bean.exempt;
-                    // The prefix 限时立减 ("limited-time reduction") is four characters, so the
-                    // colored range starts at index 4 and ends at length-1, the index of the
-                    // closing 元. For exempt 5, the text "限时立减5元" has length 6 and the range is 4
-                    // to 5, which covers just the amount. 0xFFFF7019 is an opaque ARGB color.
-                    String ss = "限时立减" + j + "元";
-
-                    SpannableStringBuilder builder2 = SpanUtil.foregroundColor(
-                            4, ss.length() - 1, ss, 0xFFFF7019);
-                    tvExempt.setText(builder2);
-                } else {
-                    DebugLog.logText("dms", "小数");
-                    // A fractional exempt is printed as Java prints the double: 2.5 gives
-                    // "限时立减2.5元", length 8, with the range 4 to 7.
-                    String ss = "限时立减" + bean.exempt + "元";
-                    SpannableStringBuilder builder2 = SpanUtil.foregroundColor(
-                            4, ss.length() - 1, ss, 0xFFFF7019);
-                    tvExempt.setText(builder2);
-                }
+                // The prefix 限时立减 ("limited-time reduction") is four characters, so the
+                // colored range starts at index 4 and ends at length-1, the index of the
+                // closing 元. For exempt 5, the text "限时立减5元" has length 6 and the range is 4
+                // to 5, which covers just the amount. A fractional exempt is printed as Java
+                // prints the number: 2.5 gives "限时立减2.5元", length 8, with the range 4 to 7.
+                // 0xFFFF7019 is an opaque ARGB color.
+                String ss = "限时立减" + formatAmount(bean.exempt) + "元";
+                SpannableStringBuilder builder2 = SpanUtil.foregroundColor(
+                        4, ss.length() - 1, ss, 0xFFFF7019);
+                tvExempt.setText(builder2);
             } else {
                 tvExempt.setVisibility(View.GONE);
                 tvHasTicket.setVisibility(View.VISIBLE);
@@ -133,29 +126,19 @@
             }
 
             // tvMoney shows realityMoney for type 1 and ticketPrice for every other type. Each is
-            // printed without decimals when whole, so 28.0 becomes "¥28".
+            // printed without decimals when whole, so 28.0 becomes "¥28". A missing amount clears
+            // the text.
             if (bean.businessType == 1) {
                 if (EmptyUtils.isNotEmpty(bean.realityMoney)) {
-                    if (bean.realityMoney % 1 == 0) {
-                        DebugLog.logText("dms", "整数");
-                        int j = (int) bean.realityMoney;
-                        tvMoney.setText("¥" + j);
-                    } else {
-                        DebugLog.logText("dms", "小数");
-                        tvMoney.setText("¥" + bean.realityMoney);
-                    }
-                }
-            } else {
-
+                    tvMoney.setText("¥" + formatAmount(bean.realityMoney));
+                } else {
+                    tvMoney.setText("");
+                }
+            } else {
                 if (EmptyUtils.isNotEmpty(bean.ticketPrice)) {
-                    if (bean.ticketPrice % 1 == 0) {
-                        DebugLog.logText("dms", "整数");
-                        int j = (int) bean.ticketPrice;
-                        tvMoney.setText("¥" + j);
-                    } else {
-                        DebugLog.logText("dms", "小数");
-                        tvMoney.setText("¥" + bean.ticketPrice);
-                    }
+                    tvMoney.setText("¥" + formatAmount(bean.ticketPrice));
+                } else {
+                    tvMoney.setText("");
                 }
             }
 
@@ -170,28 +153,14 @@
                 lastTimeOfSell = bean.endTime;
             }
 
-            // Once the deadline has passed, the row shows 停止售票 ("stop selling") in grey with
-            // disabled icons whatever the seat count, and the discount label is hidden even when
-            // exempt is positive. tvOldPrice keeps the visibility set above.
-            if (EmptyUtils.isNotEmpty(lastTimeOfSell) && System.currentTimeMillis() >= Long.parseLong(lastTimeOfSell)) {
-                tvLTime.setTextColor(context.getResources().getColor(R.color.Cffa3a2b2));
-                tvStartCity.setTextColor(context.getResources().getColor(R.color.Cffa3a2b2));
-                tvEndCity.setTextColor(context.getResources().getColor(R.color.Cffa3a2b2));
-                tvMoney.setTextColor(context.getResources().getColor(R.color.Cffa3a2b2));
-                tvHasTicket.setTextColor(context.getResources().getColor(R.color.Cffa3a2b2));
-                if (bean.businessType == 1) {
-                    ivCarType.setImageResource(R.drawable.ic_pc_disable);
-                } else {
-                    ivCarType.setImageResource(R.drawable.ic_bc_disable);
-                }
-                ivLocation.setImageResource(R.drawable.icon_location_disable);
-                ivTime.setImageResource(R.drawable.icon_lishijil);
-                ivSeven.setImageResource(R.drawable.icon_seven_disable);
-                ivJt.setImageResource(R.drawable.icon_dd_disable);
-                tvHasTicket.setText("停止售票");
-                tvExempt.setVisibility(View.GONE);
-                tvHasTicket.setVisibility(View.VISIBLE);
-            } else if (bean.surplusNumber > 0) {
+            // Once the deadline has passed, the row shows 停止售票 ("stop selling") whatever the
+            // seat count. Otherwise it shows 有票 when seats are left and 售罄 when none are.
+            // Stopped and sold-out rows share the grey text and disabled icons, and the discount
+            // label is hidden in both even when exempt is positive. tvOldPrice keeps the
+            // visibility set above.
+            boolean stopped = EmptyUtils.isNotEmpty(lastTimeOfSell)
+                    && System.currentTimeMillis() >= Long.parseLong(lastTimeOfSell);
+            if (!stopped && bean.surplusNumber > 0) {
                 if (bean.exempt > 0) {
                     tvExempt.setVisibility(View.VISIBLE);
                     tvHasTicket.setVisibility(View.GONE);
@@ -200,44 +169,53 @@
                     tvHasTicket.setVisibility(View.VISIBLE);
                 }
                 tvHasTicket.setText("有票");
-                tvLTime.setTextColor(context.getResources().getColor(R.color.C333333));
-                tvStartCity.setTextColor(context.getResources().getColor(R.color.C333333));
-                tvEndCity.setTextColor(context.getResources().getColor(R.color.C333333));
-                tvMoney.setTextColor(context.getResources().getColor(R.color.CFF7019));
-                tvHasTicket.setTextColor(context.getResources().getColor(R.color.C333333));
-                if (bean.businessType == 1) {
-                    ivCarType.setImageResource(R.drawable.ic_pc);
-                } else {
-                    ivCarType.setImageResource(R.drawable.ic_bc);
-                }
-                ivLocation.setImageResource(R.drawable.ic_t_dd);
-                ivTime.setImageResource(R.drawable.ic_t_t);
-                ivSeven.setImageResource(R.drawable.icon_seven);
-                ivJt.setImageResource(R.drawable.icon_dd);
+                applySaleStyle(true, bean.businessType == 1);
             } else {
                 tvExempt.setVisibility(View.GONE);
                 tvHasTicket.setVisibility(View.VISIBLE);
-                tvHasTicket.setText("售罄");
-                tvLTime.setTextColor(context.getResources().getColor(R.color.Cffa3a2b2));
-                tvStartCity.setTextColor(context.getResources().getColor(R.color.Cffa3a2b2));
-                tvEndCity.setTextColor(context.getResources().getColor(R.color.Cffa3a2b2));
-                tvEndCity.setTextColor(context.getResources().getColor(R.color.Cffa3a2b2));
-                tvHasTicket.setTextColor(context.getResources().getColor(R.color.Cffa3a2b2));
-                tvMoney.setTextColor(context.getResources().getColor(R.color.Cffa3a2b2));
-                if (bean.businessType == 1) {
-                    ivCarType.setImageResource(R.drawable.ic_pc_disable);
-                } else {
-                    ivCarType.setImageResource(R.drawable.ic_bc_disable);
-                }
-                ivLocation.setImageResource(R.drawable.icon_location_disable);
-                ivTime.setImageResource(R.drawable.icon_lishijil);
-                ivSeven.setImageResource(R.drawable.icon_seven_disable);
-                ivJt.setImageResource(R.drawable.icon_dd_disable);
+                tvHasTicket.setText(stopped ? "停止售票" : "售罄");
+                applySaleStyle(false, bean.businessType == 1);
             }
 
         }
     }
 
+
+    /**
+     * Prints an amount without decimals when it is whole (40.0 gives "40") and as Java prints
+     * the number otherwise (39.5 gives "39.5").
+     */
+    private String formatAmount(Number amount) {
+        if (amount.doubleValue() % 1 == 0) {
+            DebugLog.logText("dms", "整数");
+            return String.valueOf(amount.intValue());
+        }
+        DebugLog.logText("dms", "小数");
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Sets the text colors and icons of the row for an available trip, or the grey text and
+     * disabled icons shared by stopped and sold-out trips.
+     */
+    private void applySaleStyle(boolean available, boolean businessTypeOne) {
+        int textColor = context.getResources().getColor(available ? R.color.C333333 : R.color.Cffa3a2b2);
+        int moneyColor = context.getResources().getColor(available ? R.color.CFF7019 : R.color.Cffa3a2b2);
+        tvLTime.setTextColor(textColor);
+        tvStartCity.setTextColor(textColor);
+        tvEndCity.setTextColor(textColor);
+        tvHasTicket.setTextColor(textColor);
+        tvMoney.setTextColor(moneyColor);
+        if (businessTypeOne) {
+            ivCarType.setImageResource(available ? R.drawable.ic_pc : R.drawable.ic_pc_disable);
+        } else {
+            ivCarType.setImageResource(available ? R.drawable.ic_bc : R.drawable.ic_bc_disable);
+        }
+        ivLocation.setImageResource(available ? R.drawable.ic_t_dd : R.drawable.icon_location_disable);
+        ivTime.setImageResource(available ? R.drawable.ic_t_t : R.drawable.icon_lishijil);
+        ivSeven.setImageResource(available ? R.drawable.icon_seven : R.drawable.icon_seven_disable);
+        ivJt.setImageResource(available ? R.drawable.icon_dd : R.drawable.icon_dd_disable);
+    }
 
     @Override
     public int getLayoutId() {
